After a new Apple client secret is generated, an authentication type object that is already loaded still holds the previous secret, so saving it afterwards can put the old secret back. Callers should be able to renew the secret of the object they are holding and find the stored Apple settings in it afterwards. Existing calls that generate by name must behave as they do today.

GenerateNewClientSecret takes an authentication type name and a vector for errors. It works on whatever record that name identifies and never ties the call to the object it is made on. That suits a maintenance job that only knows a name. It is awkward for code that has loaded an Apple type, renews its secret and then carries on with the same object, because the Apple settings in hand are still those from before the call. ExecuteBCProcedure hands the whole sdt to the API procedure, so a later save probably sends the stale secret along with everything else.

Take an object named apple-renew whose held secret ends in .old. Today GenerateNewClientSecret("apple-renew", errors) can return true while getApple() on that object still gives the value ending in .old; callers get the new one by loading a second object. With RenewClientSecret(errors) the same object generates under its own name, rereads the record and takes over its Apple settings, so getApple() then gives the stored secret. If generation returns false, the method returns false at once and the held settings stay as they were.

I considered making the existing method refresh the object whenever the name matches. That would silently replace settings for callers who only expect a generation by name, so I prefer a separate method and a comment on the old one saying that it leaves the object alone. Reloading the held object itself would be shorter, but it would also throw away unsaved changes to its descriptions and other fields. Loading into a second object and passing only its Apple part to setApple limits the replacement. Unsaved edits inside the Apple settings are still lost, and the method comment has to say so. Taking the block whole also keeps the secret together with whatever is stored beside it.

The delicate case is a reread that fails after the secret has been generated. Copying from that second object could then overwrite good settings with empty ones. ExecuteBCProcedure already looks at errors[0] after each run, so I keep that collection in a private field, and the new method checks it before copying. When it holds entries, they are appended to the caller's vector and the held settings are left alone. The result is still true, since the new secret exists; returning false would invite a second generation. This relies on Load going through ExecuteBCProcedure, which its mode argument suggests but which still has to be checked in the base class.

A test should renew through a loaded object and compare its secret with that of a freshly loaded one, after changing the description without saving, to show that this change survives. A second should start from a secret such as not-a-token, for which generation returns false, and check that the held value is untouched. An object renamed but not yet saved is worth a case too: the new name is what gets used, so generation probably fails there.

@@ -354,6 +354,8 @@
 		gxTpr.execute(mode , sdt, errors);
 		// Reloads the local list so it reflects what the procedure left in the SDT.
 		CopyDescriptionsFromSdt();
+		// Kept so RenewClientSecret can tell whether its reread of the record worked.
+		ProcedureErrors = errors[0];
 		// errors[0] is expected to be filled by the procedure; when it holds entries they are
 		// passed to gamsaverepositoryerror.
 		if(errors[0].size() > 0)
@@ -391,6 +393,41 @@
 		getDescriptions().remove(value - 1);
 	}
 
+	/**
+	 * Errors left by the last ExecuteBCProcedure call on this object; null until one has run.
+	 */
+	private com.genexus.GXBaseCollection<SdtErrorSDT> ProcedureErrors = null ;
+
+	/**
+	 * Generates a new client secret for the record named by this object and then replaces the held
+	 * Apple settings with the stored ones, dropping unsaved changes to them; other fields are kept.
+	 * Returns whether the secret was generated. If the record cannot be reread afterwards, the
+	 * result is still true, the held settings stay as they were and the errors are appended.
+	 */
+	public boolean RenewClientSecret(java.util.Vector<GAMError> errors)
+	{
+		if(!GenerateNewClientSecret(this.getName(), errors))
+			return false;
+
+		// Read into a separate object so unsaved changes outside the Apple settings survive.
+		GAMAuthenticationTypeApple stored = new GAMAuthenticationTypeApple(Context, this.getRemoteHandle());
+		stored.Load(this.getName());
+		if(stored.ProcedureErrors.size() > 0)
+		{
+			GAMError gxTp_errors_aux = new GAMError(Context, this.getRemoteHandle());
+			gxTp_errors_aux.MapGxCollectionToList(Context, stored.ProcedureErrors, errors);
+		}
+		else
+		{
+			setApple(stored.getApple());
+		}
+		return true;
+	}
+
+	/**
+	 * Works on the record named by authenticationTypeName and leaves this object's own fields
+	 * alone; RenewClientSecret also refreshes the held Apple settings.
+	 */
 	public boolean GenerateNewClientSecret(java.lang.String authenticationTypeName,java.util.Vector<GAMError> errors)
 	{
 		java.lang.String gxTpr_authenticationtypename = authenticationTypeName;
